When a second file is picked while a download is still running, the download helper starts again at the file it is already fetching, and the same file can end up queued twice. The new file should simply join the running queue, with the counter updated.

The single-file setParameter appends to downloadList and then always calls init(). init() works on whatever sits at downloadingFilePosition. During a run that position still points at the file being fetched, so a second call lands on that same file. If nothing exists under the final name yet, it starts another DownloadManager for it. If the partial file probably already exists under "<id>-<name>", init counts it as downloaded and advances downloadingFilePosition. The running download's finish callback then advances the position a second time and skips an entry. Picking the same file twice also appends a duplicate.

indirmeDialog already shows whether a run is active. It is built on the first real download and set to null again in clearList after a finish or a cancel. So I treat a non-null dialog as "running". In that state the file only joins the queue, the "x/n" message is refreshed with the new total, and the method returns. The finish callback's own init() chain then reaches the new entry. I prefer this to a separate running flag, because that flag would have to be kept in step with clearList, and the dialog field already is. The list-replacing setParameter is left alone.

For duplicates, I add a small private check over the entries from downloadingFilePosition to the end. It compares ids through String.valueOf, so it works whatever type getId() returns. Only the pending part of the list counts, so a file that was already handled in this run can be queued again. When no run is active, the list is empty after clearList, the check finds nothing, and behaviour is the same as today. The listener is still replaced on every call, as before.

Take the case where A is downloading at position 0 and the dialog shows "1/1", and B is picked. Today the list becomes [A, B] and init() works on A again. With the new behaviour the list becomes [A, B], the message shows "1/2", and B starts once A finishes. If A is picked again during its own download, it is not appended and the message stays "1/1". A test should pin down both cases, plus a call made when nothing is running, which must still start at once.

@@ -56,13 +56,21 @@
 
     /**
      * Appends to the current queue instead of replacing it, so a file added while another download
-     * runs joins the same run.
+     * runs joins the same run. A file whose id is still pending in the queue is not added twice.
      */
     public void setParameter(Activity activity, File_Folder tekli, DosyaIndirListener uploadListener)
     {
         this.activity = activity;
-        this.downloadList.add(tekli);
+        if(!kuyruktaVarMi(tekli))
+            this.downloadList.add(tekli);
         this.dosyaIndirListener = uploadListener;
+        // While the dialog exists a download is running; the file only waits its turn and the
+        // counter is refreshed, since init() would handle the current file a second time.
+        if(indirmeDialog != null)
+        {
+            indirmeDialog.setMessage(CommonFeaturesController.getCommonFeaturesInstance().getString(R.string.file_downloading_alert) + "\t" + (downloadingFilePosition+1) + "/" + downloadList.size());
+            return;
+        }
         init();
     }
 
@@ -168,6 +176,19 @@
     }
 
     /**
+     * Tells whether a file with the same id is being downloaded or still waits in the queue.
+     */
+    private boolean kuyruktaVarMi(File_Folder dosya)
+    {
+        for(int i = downloadingFilePosition; i < downloadList.size(); i++)
+        {
+            if(String.valueOf(downloadList.get(i).getId()).equals(String.valueOf(dosya.getId())))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * İndirme işlemi bittikten yada iptal edildikten sonra listeleri temizleyen fonksiyon
      */
     public void clearList()
